When the user leaves the option to view a PDF after download ticked, the document should be offered for viewing once the download finishes. Today that only works while the activity that showed the dialog is still alive. If the user rotates the device or closes that screen while the file is downloading, the viewer prompt never appears, although the file arrives. The prompt should appear for as long as the app is running, whichever screen is open, and a pending download should not keep a closed screen in memory. It is acceptable for the prompt to open in its own task.

When the dialog is confirmed with `dlNotify` set, the click handler builds an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` and registers it with `a.registerReceiver`, where `a` is the activity that was passed in. The download itself goes to the system `DownloadManager`, which does not care whether that activity survives. So the transfer and the promise to open its result have different lifetimes, and the promise has the shorter one.

When an activity is destroyed, the platform drops any receiver still registered through it and logs a leaked receiver. For a PDF of any size on a slow connection, a rotation or a press of back during the transfer is quite ordinary. The completion broadcast then reaches nobody in this class. The user ticked the option, the file lands in Downloads, and no viewer is offered.

Take a download that gets id 42. If the activity stays alive, the broadcast carries 42, the comparison with `receiverId[0]` holds, and the chooser opens. If the activity is destroyed first, the present receiver is already gone when 42 arrives, so nothing happens. With the receiver registered on the application context, 42 still matches `awaitedId` after the activity has gone and the chooser is started. A broadcast for some other download, say 41, fails the comparison under both arrangements and leaves the receiver waiting.

The fix is therefore to register through `a.getApplicationContext()`, which lives as long as the process. Unregistering in `onDestroy` would silence the leak warning but would make the missing prompt permanent, and it would need cooperation from every activity that uses the handler. The callers I know of simply create a `PDFHandler` and call `download` with a URL or a `PDFObject` plus their activity, so I want the whole remedy to stay behind those signatures.

Changing only the registration call is not enough. The anonymous receiver sits inside the click listener and uses `a` to unregister itself, so it holds the activity directly and through its enclosing instance. Registered on the application, it would pin a destroyed activity and its views until the download ends. I move the receiver into a private static nested class, `OpenWhenDoneReceiver`, which has no enclosing instance and no activity field. It works only with the context handed to `onReceive`.

Moving it out changes how it learns its id. The one-element array exists only so that an anonymous class can read a value assigned later; a named class can carry a plain field. `awaitedId` starts at -1 and is set right after `enqueue` returns. I keep registration ahead of `enqueue`, because registering afterwards would leave a small gap in which a very quick completion could be missed. The handover is still safe, since the click handler and `onReceive` both run on the main thread and the broadcast cannot be handled until the click handler has returned. When `dlNotify` is off, `dlReceiver` stays null, so the assignment has to be conditional.

The different context also matters when the prompt is started. A receiver registered through an activity is handed that activity, and starting another activity from there needs nothing special. A receiver registered through the application is handed the application context, and the platform generally demands `FLAG_ACTIVITY_NEW_TASK` for a start from there. I put that flag on the chooser intent. The visible consequence is that the chooser opens in a task of its own, even when the original screen is still showing, which is a fair price for having it appear at all. Unregistering has to go through the application context too, because a receiver can only be removed through the context that registered it.

Some limits remain. If the process is killed during the transfer, the receiver dies with it; surviving that would take a receiver declared in the manifest and a stored id, which is a larger feature. If the user cancels a download, a completion broadcast probably never comes, and the receiver then stays registered until the process ends. That costs one small object holding a `long`, which is why dropping the activity reference matters. Newer platform versions may also refuse an activity start while the app is in the background, and this design does not try to get round that.

I leave the rest of the opening logic as it is: the intent still uses `application/pdf`, the chooser title still comes from `pdf_prompt_message`, and the chooser is started only if `queryIntentActivities` finds something. What happens when a download finishes unsuccessfully is a separate question, and I do not want to mix a new policy for it into a lifetime fix.

A test should confirm the dialog with the option on, destroy the activity, deliver a completion broadcast with the enqueued id, and expect a chooser carrying the new-task flag. It should also send a different id first and check that nothing starts, then repeat the matching id and check that the chooser does not open a second time. A last case with the option off should find no receiver registered. Whether the activity can be collected while a download is pending is best checked once by hand with a heap dump.

@@ -4,7 +4,7 @@
  * That overload shows a confirmation dialog whose checkbox-like text toggles dlNotify; on
  * confirmation the file is queued with the system DownloadManager into the public Downloads folder
  * and, if dlNotify is set, a broadcast receiver opens it with a PDF viewer once that download
- * completes.
+ * completes, even if the activity has been destroyed by then.
  */
 package com.fenrero.pfclient.util;
 
@@ -38,6 +38,36 @@
 	 * the same handler.
 	 */
 	private boolean dlNotify = true;
+
+	/**
+	 * Opens one finished download with a PDF viewer. It is static and registered on the application
+	 * context, so it neither ends with the activity that asked for the download nor holds it.
+	 */
+	private static class OpenWhenDoneReceiver extends BroadcastReceiver {
+		private long awaitedId = -1;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A missing extra reads as 0 and awaitedId starts at -1, so nothing matches before an
+			// enqueue.
+			long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+			if(downloadId != awaitedId) return;
+			// Unregistered on its first match, so each receiver handles one completed download.
+			context.getApplicationContext().unregisterReceiver(this);
+			DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+			Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(fileUri, "application/pdf");
+			String messageString = context.getApplicationContext().getResources().getString(R.string.pdf_prompt_message);
+			Intent pickIntent = Intent.createChooser(viewIntent, messageString);
+			// Needed because the chooser is not started from an activity.
+			pickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The chooser is started only when at least one installed activity can view the file
+			// as application/pdf.
+			boolean isIntentSafe = context.getPackageManager().queryIntentActivities(viewIntent, 0).size() > 0;
+			if(isIntentSafe) context.startActivity(pickIntent);
+		}
+	}
 
 	public void doAuthFetch() {
 	}
@@ -124,42 +154,18 @@
 		            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		        }
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-				// A one-element array lets the receiver, created before the id exists, read the id
-				// that is assigned after enqueue.
-				final long[] receiverId = {-1};
+				// Created before the id exists, so it is given the id after enqueue.
+				OpenWhenDoneReceiver dlReceiver = null;
 				if(dlNotify) {
 					IntentFilter dlFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-					BroadcastReceiver dlReceiver = new BroadcastReceiver() {
-			            @Override
-						public void onReceive(Context context, Intent intent) {
-			                // A missing extra reads as 0 and the receiver's id starts at -1, so
-			                // nothing matches before an enqueue. Each receiver opens only its own
-			                // download and is then unregistered.
-			                Long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-			                if(downloadId.longValue() == receiverId[0]) {
-			                	// Unregistered on its first match, so each receiver handles one
-			                	// completed download.
-			                	a.unregisterReceiver(this);
-			                	DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-				                Uri fileUri = manager.getUriForDownloadedFile(downloadId);
-				                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-				                viewIntent.setDataAndType(fileUri, "application/pdf");
-				                String messageString = context.getApplicationContext().getResources().getString(R.string.pdf_prompt_message);
-				                Intent pickIntent = Intent.createChooser(viewIntent, messageString);
-				                // The chooser is started only when at least one installed activity
-				                // can view the file as application/pdf.
-				                boolean isIntentSafe = context.getPackageManager().queryIntentActivities(viewIntent, 0).size() > 0;
-				                if(isIntentSafe) context.startActivity(pickIntent);
-			                }
-			            }
-			        };
+					dlReceiver = new OpenWhenDoneReceiver();
 					// Registered before enqueue. onReceive runs on the main thread only after this
-					// click handler returns, so the receiver's id already holds the new id.
-					a.registerReceiver(dlReceiver, dlFilter);
+					// click handler returns, so the receiver already holds the new id.
+					a.getApplicationContext().registerReceiver(dlReceiver, dlFilter);
 				} 
 				DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 				dl_id = manager.enqueue(request);
-				receiverId[0] = dl_id;
+				if(dlReceiver != null) dlReceiver.awaitedId = dl_id;
 				String toastMessage = a.getResources().getString(R.string.pdf_toast_message);
 				int toastDuration = Toast.LENGTH_SHORT;
 				Toast pdfToast = Toast.makeText(a, toastMessage, toastDuration);
